The bulletin builder packs every qualifying item into a ";"-separated string, joins the strings with "#", then splits them again and reads fields by position. An OM title, sigla, content name or type that contains ";" or "#" shifts the fields. The wrong text or heading gets printed, or the whole call fails with an index error. The second pass also finds each item again by name and uses whatever matches first, so two items that share a name can print the wrong text. Each item should keep its own values and identity, and the section order must stay exactly as it is today.

Today createMultiplePDF works in two passes. The first pass reads each content item from the search and works out its section letter (A, S or W), its valor, its OM and its especial flag. It appends the item to the string valores as one record: the concatenated sort key, then content name, tipo, upper-cased OM, sigla, NumeroBONO, MAR, MAR number and special number, each followed by ";". Records after the first get a leading "#". After the loop, valores is split on "#", the array is sorted with Arrays.sort, and every later use splits a record on ";" again and reads valoresDocs[1] through valoresDocs[8] by position. The first record's field 5 becomes the bulletin number.

The comments already state the weakness: "No field may contain ";" or "#", or the split shifts them." Nothing enforces it. The OM title comes from a category title, the sigla from a category name, the tipo from a category name and the name from the content, and any of these is editable text. The packing is not a stored format or a protocol. It exists only inside one call, so there is no reason to keep it.

Here is a concrete case. Take a GERAL item with valor "5", om "OMX", sigla "X#1", NumeroBONO "12", MAR number "0" and special number "044". The record is "A5OMX1;nome;tipo;OMX;X#1;12;mar;0;044;". Splitting on "#" gives "A5OMX1;nome;tipo;OMX;X" and "1;12;mar;0;044;". The second piece sorts first, because "1" is smaller than "A". Its split on ";" has five elements, so valoresDocsAux[5] throws ArrayIndexOutOfBoundsException. That happens outside the try and none of the catches handle it, so the whole call fails and no PDF is built. A ";" in the OM title does something quieter. With om "OM;SUL", field 1 becomes "SUL1", and the second pass looks up a content by that name instead of the real one.

The second weakness comes from the first. Only the name survives the packing, so the second pass has to call ws.findByName(DocumentTypes.Content, valoresDocs[1]) and take it_aut_new.next(). If two items in the search share a name, both records print the first match, and the other item's text is lost. The search already handed us each item's DocumentId as id_area, and the packing simply threw it away.

My fix is to stop encoding. I add a small private static nested class, Registro, that holds the values the second pass needs as separate fields: the DocumentId, tipo, upper-cased OM, sigla, NumeroBONO, MAR number and special number. The first pass adds one Registro per qualifying item to a List. The second pass iterates that list, fetches the content with ws.getById(registro.id, true), and reads registro.tipo, registro.om, registro.siglaom, registro.numero and registro.numBonoE wherever it used valoresDocs[2], [3], [4], [7] and [8]. The bulletin number for title and footer comes from the first sorted entry's numBono, just as it came from field 5 before.

The order is the delicate part, because the task says it must not change. Arrays.sort on the packed strings did not sort by the key alone. It compared the whole string, including the ";" after the key and every field after it. That matters whenever one key is a prefix of another. Take key "A5AB0", from OM "AB" and especial, and key "A5AB01", from OM "AB0" and normal. Comparing the keys alone puts the shorter one first. Comparing the packed strings compares ";" with "1", and since ";" sorts after the digits, "A5AB01;..." comes first. A comparator built from field-by-field comparisons would reorder such cases. So I keep one ordering string per Registro, built exactly as the old record was built, without the "#". Registro implements Comparable by comparing those strings. For every input that worked before, the order is byte-for-byte what Arrays.sort produced. Equal strings were indistinguishable before. Collections.sort is stable, so such entries now simply stay in search order.

I considered a lighter alternative. I could escape ";" and "#" before packing and unescape after splitting. That keeps every index, but it adds two transformations and still leaves the name lookup in place. I also considered keeping the Content objects from the first pass and skipping the second getById. Storing the id is closer to what the code does now. It keeps the fetch, and with it the existing DocumentRetrievalException and AuthorizationException catches around the second pass, and it doesn't hold every content object in memory across both passes.

The fields that the second pass never reads, the content name and the MAR text, are only needed inside the ordering string. The constructor takes them but does not store them separately. The NumeroBONO and valor handling in the first pass stays as it is. So does the check that drops items without edit access or with an empty valor. The "numero stays "0"" convention also stays, and the MAR check now reads registro.numero against "0".

Several comments become false and need mending. The comment that lists field indexes and forbids ";" and "#" goes. So does the one about the first record getting no "#" prefix. The sort comment now speaks of entries sorted by their key as plain strings, and the "A10X1" before "A9X1" example still holds because the comparison is still on strings. The comment over the second loop now says the content is fetched by the id the search returned. The MAR comment names the field instead of "Field 7".

On imports, Arrays is no longer used once the sort moves to Collections.sort. That import goes, and ArrayList, Collections and List come in. The empty-result path keeps its meaning: registros.isEmpty() replaces valores.equals(""), and the method still returns "" when nothing qualifies.

For ordinary data the output should be the same. In the example the existing tests use, an especial GERAL item with MAR number "009" and special number "044" still produces "Mar - 009 BONO Especial N°044/" followed by the year. The text comes from registro.numero and registro.numBonoE, which hold exactly the strings that fields 7 and 8 held. The tests build the workspace from mocks, so getById on the search id probably returns the same content that the name lookup returned. That still has to be checked against the mock setup.

A test should pin down three things. The first is an OM title or sigla containing "#" or ";": the PDF must build and print that title as the OM heading, where today the call throws. The second is two search results with the same content name and different TEXTO: both texts must appear. The third is an ordering case with one key being a prefix of another, like "A5AB0" and "A5AB01". It must come out in the same order Arrays.sort gave for the packed strings, which guards against a later change to a field-wise comparator.

@@ -31,8 +31,10 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -98,6 +100,39 @@
 	}
 	
 	/**
+	 * One bulletin entry gathered in the first pass of createMultiplePDF. Each value keeps its own
+	 * field, so ";" or "#" inside a name, title or sigla no longer shifts the others, and the
+	 * content is fetched again by its own id instead of by name.
+	 */
+	private static class Registro implements Comparable<Registro> {
+		// The sort key followed by the remaining values, joined exactly as the entries were
+		// ordered before, so the sections keep the same order.
+		private final String ordem;
+		private final DocumentId id;
+		private final String tipo;
+		private final String om;
+		private final String siglaom;
+		private final String numBono;
+		private final String numero;
+		private final String numBonoE;
+		
+		Registro(String chave, DocumentId id, String nome, String tipo, String om, String siglaom, String numBono, String mar, String numero, String numBonoE) {
+			this.ordem		= chave + ";" + nome + ";" + tipo + ";" + om + ";" + siglaom + ";" + numBono + ";" + mar + ";" + numero + ";" + numBonoE + ";";
+			this.id			= id;
+			this.tipo		= tipo;
+			this.om			= om;
+			this.siglaom	= siglaom;
+			this.numBono	= numBono;
+			this.numero		= numero;
+			this.numBonoE	= numBonoE;
+		}
+		
+		public int compareTo(Registro outro) {
+			return ordem.compareTo(outro.ordem);
+		}
+	}
+	
+	/**
 	 * type selects the search key: 1 gives Preview, 2 gives Publish, 3 gives BONO_ plus
 	 * numero_bono, and any other value leaves the key null; type is also passed on to
 	 * contentSearch. Returns "" when nothing matches, no item qualifies, or a caught exception
@@ -119,7 +154,7 @@
 		DocumentIdIterator it_aut 	= ws.findByName(DocumentTypes.AuthoringTemplate, "at_bono");
 		DocumentId id_aut 			= it_aut.next();
 		String keys[]				= new String[1];
-		String valores 				= "";
+		List<Registro> registros	= new ArrayList<Registro>();
 		Integer numTitleBono			= 0;
 		String numeroMARTransfMat		= "";
 		String dataPublicacao		= "";
@@ -249,21 +284,10 @@
 							nomeS = "A";
 						}
 					
-						// Each record's first field is its sort key: section letter + valor + OM +
-						// especial flag. For example, "A5ELNOZO0" sorts before "A5ELNOZO1" and
-						// before "S1...". The remaining fields are read by index later: 1 name, 2
-						// tipo, 3 OM, 4 sigla, 5 NumeroBONO, 6 MAR, 7 number, 8 special number. No
-						// field may contain ";" or "#", or the split shifts them.
-						if (valores.equals(""))
-						{
-							// The first record gets no "#" prefix, so splitting on "#" yields no
-							// empty element.
-							valores += nomeS + valor + om.toUpperCase() + nomeC + ";" + content.getName() + ";" + tipo + ";" + om.toUpperCase() + ";" + siglaom + ";" + numBono + ";" + mar + ";" + numero + ";" + numBonoE + ";";
-						}
-						else 
-						{
-							valores += "#" + nomeS + valor  + om.toUpperCase() + nomeC + ";" + content.getName() + ";" + tipo + ";" + om.toUpperCase() + ";" + siglaom + ";" + numBono + ";" + mar + ";" + numero + ";" + numBonoE + ";";
-						}
+						// The sort key is section letter + valor + OM + especial flag. For
+						// example, "A5ELNOZO0" sorts before "A5ELNOZO1" and before "S1...". The
+						// content's id is kept so the second pass prints this very item.
+						registros.add(new Registro(nomeS + valor + om.toUpperCase() + nomeC, id_area, content.getName(), tipo, om.toUpperCase(), siglaom, numBono, mar, numero, numBonoE));
 					}
 					
 				} catch (DocumentRetrievalException e) {
@@ -280,11 +304,10 @@
 			}
 			
 			// No qualifying record means no PDF is built.
-			if (valores.equals("")) return retorno;
-			String iArr[] 					= valores.split("#");
-			// Records sort as plain strings, so valor compares character by character; for example
-			// "A10X1" sorts before "A9X1".
-			Arrays.sort(iArr);
+			if (registros.isEmpty()) return retorno;
+			// Entries sort by their key and remaining values as plain strings, so valor compares
+			// character by character; for example "A10X1" sorts before "A9X1".
+			Collections.sort(registros);
 			String allSede 					= "";
 			String allDocs 					= "";
 			String allDocsTM				= "";
@@ -292,12 +315,12 @@
 			String valorTituloOM_Sede		= "";
 			String retornoHTML_All 			= "";
 			String retornoHTML_Sede 		= "";
-			// The bulletin number for the title and footer is the NumeroBONO (field 5) of the
-			// first sorted record.
-			String valoresDocsAux[] 		= iArr[0].split(";");
+			// The bulletin number for the title and footer is the NumeroBONO of the first sorted
+			// entry.
+			Registro primeiro				= registros.get(0);
 			String valorTituloOM			= "";
 			int trMatPass					= 0;
-			String numero 					= valoresDocsAux[5];
+			String numero 					= primeiro.numBono;
 			String divisor					= "";
 			String sepDate[] 				= dataPublicacao.split("/");
 			// The month name comes from the middle part of the publication date.
@@ -331,15 +354,13 @@
 					pdf.append("<BODY>");
 					pdf.append(setPdfTitle(mes, sepDate[0], sepDate[2], numero));
 
-					// Each record's content is found again by its name (field 1), and the first
-					// match with that name is the one used.
-					for (int i = 0; i < iArr.length; i++) 
+					// Each entry's content is fetched again by the id the search returned, so items
+					// that share a name each print their own text.
+					for (int i = 0; i < registros.size(); i++) 
 					{
 					
-						String[] valoresDocs	= iArr[i].split(";");
-						DocumentIdIterator 		it_aut_new 	= ws.findByName(DocumentTypes.Content, valoresDocs[1]);
-						DocumentId 				id_aut_new 	= it_aut_new.next();
-						content					= (Content) ws.getById(id_aut_new, true);
+						Registro registro		= registros.get(i);
+						content					= (Content) ws.getById(registro.id, true);
 						String 	sinopse		 	= Componente.getTextComponentValue(ws, content, "Sinopse");
 						String[] dataContent 	= Data.getCreationDate(content).split("/");
 						String textoMAR			= "";
@@ -354,17 +375,17 @@
 						{
 						}
 
-						// Field 7 holds the MAR number, or "0" when there is none.
-						if (!valoresDocs[7].toString().equals("0"))
+						// numero holds the MAR number, or "0" when there is none.
+						if (!registro.numero.equals("0"))
 						{
-							textoMAR 		= "Mar - " + valoresDocs[7] + " ";
+							textoMAR 		= "Mar - " + registro.numero + " ";
 						}
 										
 						
 						if (!cancelado.equals("true"))
 						{
 							// SEDE
-							if (valoresDocs[2].toUpperCase().indexOf("SEDE") > -1)
+							if (registro.tipo.toUpperCase().indexOf("SEDE") > -1)
 							{
 								// Resetting valorTituloOM makes the first SEDE OM get its heading
 								// even if it equals the last GERAL OM.
@@ -375,10 +396,10 @@
 								}
 								
 								// The association's own SEDE entries get no OM heading.
-								if (!associacao.toUpperCase().equals(valoresDocs[4].toUpperCase()))
+								if (!associacao.toUpperCase().equals(registro.siglaom.toUpperCase()))
 								{
-									if (!valoresDocs[3].equals(valorTituloOM)){
-										valorTituloOM = valoresDocs[3];
+									if (!registro.om.equals(valorTituloOM)){
+										valorTituloOM = registro.om;
 										pdf.append("<div class='nomeOM'>" + valorTituloOM + "</div>");
 									}
 								}
@@ -387,10 +408,10 @@
 									valorTituloOM	= "";
 									
 								}
-								if (valoresDocs[2].toUpperCase().indexOf("ESPECIAL") > -1)
+								if (registro.tipo.toUpperCase().indexOf("ESPECIAL") > -1)
 								{
 									
-									texto	= textoMAR + "BONO Especial SEDE N°" + valoresDocs[8] + "/" + dataContent[2] + Categoria.getGenre(ws, content, valoresDocs[4]) + valoresDocs[4] + " - " + sinopse + ".";
+									texto	= textoMAR + "BONO Especial SEDE N°" + registro.numBonoE + "/" + dataContent[2] + Categoria.getGenre(ws, content, registro.siglaom) + registro.siglaom + " - " + sinopse + ".";
 									pdf.append("<p class='textoEspecial'>" + texto + "</p>");
 								}
 								else
@@ -399,7 +420,7 @@
 									// The "X - X - X" divider is printed once, before the first
 									// normal association SEDE item; because "W" records sort last,
 									// it separates them from the other SEDE entries.
-									if (divisor.equals("") && associacao.toUpperCase().equals(valoresDocs[4].toUpperCase())) 
+									if (divisor.equals("") && associacao.toUpperCase().equals(registro.siglaom.toUpperCase())) 
 									{
 										pdf.append("<p class='tipo' style='padding-right: 65px;'>X - X - X</p>");
 										divisor = "1";
@@ -418,28 +439,28 @@
 								
 								// An OM heading is written only when the OM changes, which works
 								// because records are sorted by OM within each section.
-								if (!valoresDocs[3].equals(valorTituloOM)){
-									valorTituloOM = valoresDocs[3];
+								if (!registro.om.equals(valorTituloOM)){
+									valorTituloOM = registro.om;
 									pdf.append("<div class='nomeOM'>" + valorTituloOM + "</div>");
 								}
 									
-									if (valoresDocs[2].toUpperCase().indexOf("ESPECIAL") > -1)
+									if (registro.tipo.toUpperCase().indexOf("ESPECIAL") > -1)
 									{
-										if (valoresDocs[2].toUpperCase().equals("ESPECIAL TRANSFERENCIA DE MATERIAL")){
+										if (registro.tipo.toUpperCase().equals("ESPECIAL TRANSFERENCIA DE MATERIAL")){
 											// Only the first transfer record prints a line, using
 											// the MAR number kept in the first pass instead of its
 											// own.
 											if (trMatPass == 0){
 												trMatPass = 1;
 												if (!numeroMARTransfMat.equals("")) textoMAR 		= "Mar - " + numeroMARTransfMat + " ";
-												texto	= textoMAR + "BONO Especial N°" + valoresDocs[8] + "/" + dataContent[2] + Categoria.getGenre(ws, content, valoresDocs[4]) + valoresDocs[4] + " - Transferência de Material.";
+												texto	= textoMAR + "BONO Especial N°" + registro.numBonoE + "/" + dataContent[2] + Categoria.getGenre(ws, content, registro.siglaom) + registro.siglaom + " - Transferência de Material.";
 												pdf.append("<p class='textoEspecial'>" + texto + "</p>");
 											}
 										}
 										
 										else
 										{
-											texto	= textoMAR + "BONO Especial N°" + valoresDocs[8] + "/" + dataContent[2] + Categoria.getGenre(ws, content, valoresDocs[4]) + valoresDocs[4] + " - " + sinopse + ".";
+											texto	= textoMAR + "BONO Especial N°" + registro.numBonoE + "/" + dataContent[2] + Categoria.getGenre(ws, content, registro.siglaom) + registro.siglaom + " - " + sinopse + ".";
 										
 											pdf.append("<p class='textoEspecial'>" + texto + "</p>");
 										}
